When the short-video scan animation finishes, a failure while showing the results can leave the screen in a broken state. If anything throws on the way, the exception is swallowed and back stays disabled, so the user cannot leave the scan screen. When results are found, the result panel is made visible before its size text, button styling and click handlers are in place. A failure part-way therefore shows a half-filled panel whose buttons do nothing.

The user should always be able to leave the scan screen, and the result panel should appear only once it is complete.

The end-of-animation handler has two branches. When the presenter reports a scanned size of 0, it marks cleaning as started, fires statistics event 106023, and asks the host activity to show the clean-end ad, provided the activity is a live CleanHostActivity. Otherwise it enables back and makes headerView and llShortvideo visible. It then fills in the size text and unit, styles the detail and clear buttons through PageRouter, and attaches the click listeners. The whole body sits in a try whose catch only prints the stack trace. Its own comment says that views changed before the exception keep their new state.

That comment describes the weakness. The back flag is only set to true in one spot, the first line of the non-empty branch. Anything that throws before that line leaves back disabled for good. For example, getPresenterCopy(owner) returning null makes getScannedSize fail. Back is also never enabled in the empty branch, which relies on the host moving on to the end ad. If the end-ad call throws, or the activity is not a host that can show it, nothing replaces the scan screen and back is still off. The animation has already ended, so nothing else will flip the flag. The user is trapped on a screen that no longer changes.

The second problem is ordering inside the non-empty branch. The two containers become visible before any of their content is set. If getSizeText, getSizeUnitText or either setButtonBackground call throws, the user sees the panel with stale or empty size text. The buttons then have their default background and no click listener. They look usable but do nothing. The catch makes this silent, so the screen just sits there half-built.

I want two guarantees. First, back ends up enabled on every path that does not hand the user over to the end ad. Second, the result views only become visible once everything in them is ready. The simplest way to get the first is to enable back in the catch block as well. That covers every failure in either branch, including ones I cannot predict from here, such as the presenter accessors or the statistics call. I also enable back in the empty branch when the host check fails. In that case there is no end-ad screen to move to, and the ternary and showCleanEndAd call are skipped. I keep the host condition exactly as it is. When it holds, the empty branch behaves as before, and the end ad is still shown with the label_cleaned_up string because cleanStarted is still set first.

For the second guarantee I reorder the non-empty branch rather than adding any rollback. setBackEnabled stays first, so that exits are open before anything risky runs. Then come setText for size and unit, the two PageRouter background calls and the two setOnClickListener calls. The two setVisibility(View.VISIBLE) calls move to the very end. A failure in the middle then leaves the panel hidden, not half-filled. Hiding views again inside the catch would be an alternative. But it needs the catch to know which branch it came from, and it still briefly shows incomplete content, so reordering is cleaner. I deliberately do not read the size texts into locals first. I only know they are passed straight to setText, not their declared types, and setting text on a hidden view is harmless anyway.

The catch now calls ShortVideoCleanFragment.setBackEnabled(owner, true) after printing the stack trace. That accessor is probably a plain field setter, like setCleanStarted, so it should not throw itself. If it did, the exception would escape onAnimationEnd where it was swallowed before. Enabling back after the view has been destroyed cannot happen here, because that case returns before the try body does any work. An exception thrown by isViewDestroyed itself would reach the catch, where setting a flag is still harmless.

Two inputs show the difference. Take a scanned size of 0 with a live CleanHostActivity. The outcome is unchanged: cleanStarted is true, event 106023 fires, showCleanEndAd receives the label_cleaned_up string, and back is not touched. Now take a non-zero size where getSizeText throws. Today back is enabled and both containers are visible, but the size text is whatever the layout held and both buttons have no listener. With the new order back is enabled, the texts and buttons are never reached, and both containers stay hidden. The user simply sees the scan screen and can press back.

A third case is a null presenter at the end. Today getPresenterCopy(owner).getScannedSize() throws, the catch prints it, and back stays disabled. Afterwards the same exception is printed and back is enabled. The listeners the click handlers rely on are created exactly as before, with this listener as their owner. OnDetailClickListener and OnClearClickListener still reach the fragment through owner.owner, so nothing they depend on changes.

The file header and the two affected comments need to match. The header says that an empty scan shows the end ad and that otherwise the views are revealed. It should now mention that the views are revealed last and that back is enabled on failure or when no host can show the ad. The comment about back being enabled before the views are shown stays true in spirit but needs rewording, and the catch comment about partial state must change.

A test should drive onAnimationEnd with a presenter whose getSizeText throws and assert that back is enabled and that headerView and llShortvideo are not visible. A second test should use a zero size with a non-host activity and assert that back is enabled. A third should use a zero size with a host and confirm that showCleanEndAd is called with the cleaned-up label and that back is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the short-video scan screen from an Animator's lifecycle. On start, it asks the host
  * activity to load the clean-end ad and starts the presenter's scan. On end, an empty scan shows
- * the end ad right away; otherwise it reveals the size, the detail button and the clear button. It
+ * the end ad right away, or enables back when no host can show it; otherwise it fills in the size,
+ * styles and wires the detail and clear buttons, and only then reveals them. If anything fails on
+ * the way, back is still enabled so the user is never trapped on the scan screen. It
  * reads and writes ShortVideoCleanFragment state only through that class's static accessors. The
  * click listeners it creates keep a reference back to it to reach the fragment.
  */
@@ -57,16 +59,17 @@
                 if (owner.getActivity() != null && !owner.getActivity().isFinishing() && owner.getActivity() instanceof CleanHostActivity) {
                     String resident = ShortVideoCleanFragment.isCleanStarted(owner) ? owner.getString(R.string.label_cleaned_up) : owner.getString(R.string.freed);
                     ((CleanHostActivity) owner.getActivity()).showCleanEndAd(resident);
+                } else {
+                    // Without a host that can show the end ad there is no result screen to move
+                    // to, so back is enabled to let the user leave.
+                    ShortVideoCleanFragment.setBackEnabled(owner, true);
                 }
 
             } else {
                 // 设置backEnabled
                 ShortVideoCleanFragment.setBackEnabled(owner, true);
-                // 显示详情、清理按钮
-                owner.headerView.setVisibility(View.VISIBLE);
-                // Back is enabled before the views are shown, so the user can leave once results
-                // appear.
-                owner.llShortvideo.setVisibility(View.VISIBLE);
+                // Back is enabled before anything else, so the user can leave even if filling in
+                // the results fails below. The result views stay hidden until they are complete.
 
                 // The size number and its unit come from the presenter and go into two separate
                 // text views.
@@ -84,11 +87,20 @@
                 // Both click listeners keep this listener so they can reach the fragment through
                 // owner.
                 owner.tvShortvideoClear.setOnClickListener(new OnClearClickListener(this));
+
+                // 显示详情、清理按钮
+                // Revealed only as the last step, once size, backgrounds and listeners are set, so
+                // a failure above never shows a half-filled panel with dead buttons.
+                owner.headerView.setVisibility(View.VISIBLE);
+                owner.llShortvideo.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception from either branch is printed and swallowed; views changed before the
-            // exception keep their new state.
+            // Any exception from either branch is printed and swallowed. The result views are
+            // only made visible as the last step, so a failure while filling them in leaves them
+            // hidden rather than half-filled.
             e.printStackTrace();
+            // Back is enabled after any failure so the user cannot get stuck on the scan screen.
+            ShortVideoCleanFragment.setBackEnabled(owner, true);
         }
     }
 
